The new project page does not keep up with what happens while it is open. The Start button is only re-evaluated when text changes, so it can stay enabled beside a red "id taken" warning or a selection problem, or stay disabled after the selection is fixed. An id the page filled in by itself can also become taken.

Start should always match the current selection and project list, also at the moment of the click. A filled-in id should move on to a free one. For a typed id that is taken, offer a button beside the field, before the warning, that switches to the next free number.

The page has two ways of looking at the same facts. The warning beside the id field asks taken(id) while drawing, and the selection section reads EditorClient.selection() while drawing, so both are as fresh as the last frame. The Start button is different: updateStart computes its state when build finishes and when one of the two text listeners fires, and its own comment admits that selection changes are only picked up on the next text change or rebuild.

That gap shows up in both directions. Suppose the page opens with a good selection and the id realmcontrol:structure, and then a project with that id arrives in the client's list. Under the present lines the next frame draws the red warning, yet Start remains enabled, because nobody typed anything. The reverse also holds: if a selection problem goes away while the page is open, the tiles lose their red value and Start stays grey until the player touches a field.

The click handler does not cover for this. start goes straight to the CREATE request with whatever id holds, and its comment says the page leaves at once without waiting for the reply. So a stale enabled button sends a request that the page itself already marks as wrong, and the player is taken off the page. The server probably refuses a duplicate id, though that still has to be checked; either way the page should not send it.

There is a second weakness around the id. The constructor picks a free id once, and the name listener picks one on each keystroke, but nothing revisits the choice. The player never chose that id, so asking them to repair it is unfair. A hand-typed id is another matter, and there the page says it is taken but leaves the player to guess numbers until one is free.

I want a single reading of the facts that feeds everything. updateStart becomes the place that reads the region, its problem, the validity of the id and whether it is taken, puts the answers in a small private record called Status, and sets the buttons from it. It returns the record, so renderForeground can use the same answers for the warning and the problem line. The condition for Start is unchanged: no problem, a valid id, and an id that is not taken.

Calling updateStart from renderForeground is the simplest way to stay current. The alternative is some notification from the selection and the project list, but nothing in this class subscribes to anything, and it would need hooks in other code. The per-frame cost is modest, since the drawing code already asks for the region, its problem and taken(id) each frame; what is new is the validId check and setting the enabled state. The last of these is probably a plain assignment.

For the filled-in id I need to remember what it was derived from, because realmcontrol:structure_2 alone does not say whether the number is a suffix or part of the name. A field idBase holds that, starting at "structure" and replaced by the slug whenever the name yields one. With it, fillFreeId can ask freeId again at any time. In the scenario above, the new lines find idEdited false and the id taken, so the field moves to realmcontrol:structure_2 and Start stays available, with no warning drawn.

The name listener already contains the delicate part of that update: it sets the field's text and default text, then resets idEdited in case setTextValue runs the id listener. I move that into fillFreeId so both paths share it. The reset matters more than before, since leaving idEdited true would stop the page from following the name after the first automatic move. A name like "!!!" still slugs to nothing, so idBase and the id both stay as they are.

A typed id must not change by itself, because the player may be halfway through a longer one. Typing realmcontrol:house on the way to realmcontrol:house_red passes through a taken id, and replacing the text at that point would be maddening. So the render path checks idEdited first, and a hand-picked id only changes when the player presses the new button. That button is enabled only while the id is taken.

The number it picks should continue a series, not stack suffixes. If realmcontrol:house and realmcontrol:house_2 are both listed, pressing it on either one gives realmcontrol:house_3: the first has no suffix and counts from 2, the second has its _2 cut off and counts from 3. Calling freeId would be wrong here, as the page passes it a bare base such as "structure" and gets a realmcontrol id back, whereas a typed id may carry another namespace that should survive.

Two limits need care in nextFreeId. Only a suffix of up to six digits is read as a number, so parseInt cannot overflow; a longer run of digits counts as part of the name and gets _2 after it. The stem is also cut to 150 characters, because the id field is limited to 160 and the added underscore and digits must not be truncated. Otherwise the stored id and the text in the field could differ.

The label is "+1", a literal, so it needs no translation entry. It takes the spot at 388 where the warning starts today, and the warning shifts to 416. On the 640 canvas that leaves 212 for the text instead of 240, and scrollingText is given that width, so a long translation should still be readable. The layout constants are named so the button and the warning cannot drift into each other, and the comments giving the old position have to be corrected.

start also re-reads the status before sending. The frame that drew the button and the click that follows are separate moments, and a change can land between them. If the check fails then, nothing is sent and the page stays open, with the next frame showing why or filling in another id. The button for the next number has the same guard. Nothing changes for the editor page, which opens this one through openChild(new NewProjectPage(this)); the constructor keeps its signature.

A test should pin the id numbering first: house with house and house_2 listed, house_2 itself, an id with a different namespace, a seven-digit suffix and an id at the full 160 characters. Then it should cover the live behaviour: a filled-in id that becomes taken moves on and still follows later name changes, a typed one stays put, and Start flips in both directions when only the selection changes. Finally, a click made after the id has become taken must send no request.

@@ -1,9 +1,11 @@
 /*
  * Lets the player name a structure project made from the client's current selection and sends a
  * create request for it. While the player types a name, the page derives a unique namespaced id
- * from it, until the player edits the id field directly. Both text listeners call updateStart,
- * which enables Start only when the selection reports no problem, the id passes
- * StructureProject.validId and no listed project uses that id. The foreground shows the
+ * from it, until the player edits the id field directly. A derived id that becomes taken while the
+ * page is open moves on to a free one; for a typed id the "+1" button does so on request. Both text
+ * listeners and every frame call updateStart, which enables Start only when the selection reports
+ * no problem, the id passes StructureProject.validId and no listed project uses that id. The
+ * foreground shows the
  * selection's stats as a row of tiles, then its problem or a tier hint, then help text. Name, id
  * and idEdited live in fields, so rebuilt widgets are reseeded with what was typed.
  */
@@ -31,17 +33,22 @@
 public final class NewProjectPage extends KineticPage {
     /**
      * Field rows start at ROW_Y and step down by ROW_GAP. Labels sit at LABEL_X and fields at
-     * FIELD_X, with FIELD_W wide fields, so the id-taken warning starts at 120 + 260 + 8 = 388.
+     * FIELD_X, with FIELD_W wide fields, so the next-id button starts at 120 + 260 + 8 = 388 and
+     * the id-taken warning at 388 + 24 + 4 = 416.
      */
     private static final int LABEL_X = 12, FIELD_X = 120, FIELD_W = 260, ROW_Y = 36, ROW_GAP = 22;
+    private static final int NEXT_X = FIELD_X + FIELD_W + 8, NEXT_W = 24, WARNING_X = NEXT_X + NEXT_W + 4;
     private final StructureEditorPage parent;
     private KineticTextField nameField;
     private KineticTextField idField;
     /** Width of each stat tile, one per column. */
     private static final int[] TILE_W = {80, 70, 50, 50, 110, 110};
     private KineticButton startButton;
+    private KineticButton nextIdButton;
     private String name = "";
     private String id = "";
+    /** What the derived id is built from, kept so that a free one can be picked again later. */
+    private String idBase = "structure";
     /**
      * Set once the player types in the id field, so later name changes stop overwriting a
      * hand-picked id.
@@ -54,7 +61,7 @@
         this.parent = parent;
         // Computed before build() runs so the id field can be seeded with it, for example
         // "realmcontrol:structure", or "realmcontrol:structure_2" if that is taken.
-        id = freeId("structure");
+        id = freeId(idBase);
     }
 
     @Override
@@ -83,13 +90,8 @@
                 // A name with no ASCII letters, digits or underscores, such as "!!!", slugs to "",
                 // and the previous id is kept.
                 if (!slug.isEmpty()) {
-                    id = freeId(slug);
-                    idField.setTextValue(id);
-                    idField.setDefaultText(id);
-                    // If setTextValue runs the id field's change listener, that listener sets
-                    // idEdited; resetting it here keeps an automatic update from counting as a
-                    // user edit.
-                    idEdited = false;
+                    idBase = slug;
+                    fillFreeId();
                 }
             }
             updateStart();
@@ -111,16 +113,63 @@
         });
         idField.setTooltip(KineticI18n.translatable("gui.realmcontrol.structure.new.id.tooltip"));
 
+        nextIdButton = ui().button(NEXT_X, ROW_Y + ROW_GAP, NEXT_W)
+            .text(Component.literal("+1"))
+            .onClick(this::takeNextId).build();
+
         updateStart();
     }
 
-    private void updateStart() {
-        // Skips calls made before build() has created the button.
-        if (startButton == null) return;
+    /** One reading of the selection, the project list and the id, shared by buttons and text. */
+    private record Status(Selection.Box region, String problem, boolean idValid, boolean idTaken) {
+        /** Start needs all three checks to pass. */
+        boolean ready() {
+            return problem == null && idValid && !idTaken;
+        }
+    }
+
+    private Status updateStart() {
         Selection.Box region = EditorClient.selection().region();
-        // Start needs all three checks to pass. Selection changes are only picked up on the next
-        // text change or rebuild.
-        startButton.setEnabled(Selection.problem(region) == null && StructureProject.validId(id) && !taken(id));
+        Status status = new Status(region, Selection.problem(region), StructureProject.validId(id), taken(id));
+        // Either button is still null when this is called before build() has created it.
+        if (startButton != null) startButton.setEnabled(status.ready());
+        if (nextIdButton != null) nextIdButton.setEnabled(status.idTaken());
+        return status;
+    }
+
+    /** Puts a free id derived from idBase in the id field. */
+    private void fillFreeId() {
+        id = freeId(idBase);
+        idField.setTextValue(id);
+        idField.setDefaultText(id);
+        // If setTextValue runs the id field's change listener, that listener sets idEdited;
+        // resetting it here keeps an automatic update from counting as a user edit.
+        idEdited = false;
+    }
+
+    private void takeNextId() {
+        if (!taken(id)) return;
+        id = nextFreeId(id);
+        idField.setTextValue(id);
+        // Still the player's own id, so later name changes leave it alone.
+        idEdited = true;
+        updateStart();
+    }
+
+    /**
+     * Counts on from a typed id, keeping its namespace. If "my:house" and "my:house_2" exist, both
+     * give "my:house_3".
+     */
+    private static String nextFreeId(String id) {
+        String stem = id.replaceFirst("_\\d{1,6}$", "");
+        int n = stem.length() == id.length() ? 2 : Integer.parseInt(id.substring(stem.length() + 1)) + 1;
+        // Leaves room for the number within the 160 characters of the id field.
+        if (stem.length() > 150) stem = stem.substring(0, 150);
+        String next;
+        do {
+            next = stem + "_" + n++;
+        } while (taken(next));
+        return next;
     }
 
     private static boolean taken(String id) {
@@ -153,6 +202,8 @@
     }
 
     private void start() {
+        // The selection or the project list may have changed since the button was last updated.
+        if (!updateStart().ready()) return;
         // A blank name falls back to the id as the display name. The page leaves at once, without
         // waiting for the server's reply.
         StructureEditorNetwork.request(StructureEditorNetwork.ProjectRequestPacket.Kind.CREATE, id,
@@ -183,24 +234,28 @@
             LABEL_X, ROW_Y + 4, labelW, 0xFFFFFFFF, false);
         g.scrollingText(KineticI18n.translatable("gui.realmcontrol.structure.new.id"),
             LABEL_X, ROW_Y + ROW_GAP + 4, labelW, 0xFFFFFFFF, false);
-        // Drawn at the same 388 that follows the id field, using the rest of the canvas width: at
-        // 640, 640 - 400 = 240.
-        if (taken(id)) {
+        // A derived id moves on by itself once a listed project uses it; a typed one is left for
+        // the player to change.
+        if (!idEdited && idField != null && taken(id)) fillFreeId();
+        // Read on every frame, so the buttons follow changes made while the page is open.
+        Status status = updateStart();
+        // Drawn after the next-id button, using the rest of the canvas width: at 640,
+        // 640 - 428 = 212.
+        if (status.idTaken()) {
             g.scrollingText(KineticI18n.translatable("gui.realmcontrol.structure.new.id_taken"),
-                FIELD_X + FIELD_W + 8, ROW_Y + ROW_GAP + 4, width() - LABEL_X - FIELD_X - FIELD_W - 8,
-                0xFFFF5555, false);
+                WARNING_X, ROW_Y + ROW_GAP + 4, width() - LABEL_X - WARNING_X, 0xFFFF5555, false);
         }
 
         // One row below the id field: 36 + 44 + 6 = 86.
         int y = ROW_Y + ROW_GAP * 2 + 6;
         Selection selection = EditorClient.selection();
-        Selection.Box region = selection.region();
+        Selection.Box region = status.region();
         if (region == null) {
             g.scrollingText(KineticI18n.translatable("gui.realmcontrol.structure.new.no_selection"),
                 LABEL_X, y, width() - LABEL_X * 2, 0xFFCCCCCC, false);
             y += 14;
         } else {
-            String problem = Selection.problem(region);
+            String problem = status.problem();
             String tier = StructureEditorPage.tierOf(region);
             // One stat tile per column, each sized to its value.
             String[] keys = {"size", "volume", "tier", "cutouts", "from", "to"};
